Asking the camera view to keep the aspect ratio only affects the full-screen, one-camera layout. The four-area multi-camera layout always stretches every frame to fill its quadrant, so a 4:3 camera on a tall phone screen looks badly distorted even when the screen asked for undistorted video. The setting is also one-way: once it is requested, a reused view cannot go back to the default stretched display. The four-area layout should honour the keep-aspect setting, with camera names staying on the picture. There should also be a public way to return to stretching.

Today the display mode lives in displayMode, which init sets to ScaleToFit.FILL. The only way to change it is setDisplayModeKeepAspectRatio, which sets CENTER, and its own comment says the field is read only by the one-camera layout. The two-camera layout hard-codes CENTER for both halves. The four-area layout builds each quadrant's matrix with ScaleToFit.FILL. So a screen that opts into keeping the aspect ratio and then runs in multi-cam mode gets stretched quadrants regardless of its choice. Both activity-level callers call setDisplayModeKeepAspectRatio and also drive multi-cam views, so they probably expect the setting to carry over.

Nothing ever resets the field to FILL either. The views are long-lived and get restarted through startWithDefaultCams and startWithCamList, so a request made once sticks to the view for good. I want a public setDisplayModeStretch that restores FILL. Callers will use it by name, so the name matters. The existing setter stays exactly as it is, and no current caller changes behaviour except through the four-area layout now honouring their request.

For the four-area layout, the obvious move is to pass the mode into bmpScaleMatrix instead of FILL in each of the four quadrant blocks. The catch is the camera name. Each quadrant draws it at a fixed screen position 15 px above the quadrant's bottom edge. Under FILL the frame covers the whole quadrant, so that point lies on the picture. Under CENTER the frame can be letterboxed, and then the black text with its thin white shadow would land on a black band. The two-camera layout already solves this by mapping a bitmap point near the frame's bottom centre through the matrix. I follow that idea: in any mode other than FILL, I map the bitmap's bottom-centre point and draw the name 15 screen pixels above it.

The four quadrant blocks are near copies of each other, and each would need the same handful of new lines. Rather than grow all four, I move the frame-and-name drawing into one helper, paintQuadFrame, inside MjpegViewThread next to paintFourCams. It takes the canvas, bitmap, name, target RectF and mode, plus the name position to use when stretching. Each quadrant then passes its own rectangle and its own old name coordinates. The error and loading branches of each quadrant stay untouched.

I pass the old name coordinates explicitly instead of deriving them from the rectangle's centre and bottom. Deriving them would not reproduce the old integer arithmetic exactly. For an odd half-width the RectF centre lands on a half pixel where dispWidth/4 truncates, and I want FILL output to stay exactly as it is today. In FILL mode the helper returns those coordinates untouched and draws with text size 20, as before.

The mode is read once per frame, into a local at the top of the quadrant loop inside the synchronized block. All four quadrants of one frame then agree even if a caller flips the setting mid-frame. The comment there, which claims each quadrant is stretched with FILL, has to be rewritten. So does the comment on setDisplayModeKeepAspectRatio, which now has to say that both the one-camera and the four-area layouts read the field and that the two-camera layout always centres. I also note that the setting should be made before starting playback. The one-camera layout builds bmpScaleMat once per render task from whatever mode is current at its first frame, so a mid-run change does not reach it. The field is also not volatile, so only the executor hand-off at start reliably publishes the new value.

A worked example uses dispWidth 1080 and dispHeight 1920, which gives quadrants of 540 by 960, and a 640 by 480 camera. Today the top-left quadrant maps with FILL, scaling x by 0.84375 and y by 2, and the name sits at (270, 945). With keep-aspect under the new lines, CENTER scales uniformly by min(0.84375, 2) = 0.84375 to 540 by 405 and shifts down by (960 - 405) / 2 = 277.5. The bitmap point (320, 480) maps to (270, 682.5), so the name is drawn at (270, 667.5), just inside the frame's bottom edge. With the default FILL, the same quadrant still draws at (270, 945) with the stretched frame, identical to today.

The edge cases stay as they were. With three threads the bottom-right quadrant stays black. With zero threads the loop body never runs, errCount equals size 0 and the run ends. Error tiles still fill their whole quadrant with paintErrMsg, and loading tiles still centre on the quadrant. Only tiles that have a bitmap go through the new helper. A bitmap whose aspect ratio already matches the quadrant maps its bottom centre to the quadrant's bottom centre, so CENTER then gives the same name position as FILL.

A test should pin three things. First, with the default mode the four-area layout draws each frame across the full quadrant and the name at the old fixed coordinates. Second, after setDisplayModeKeepAspectRatio a 4:3 frame in a tall quadrant is letterboxed and its name lies within the frame's mapped bounds. Third, setDisplayModeStretch after keep-aspect restores the stretched output on the next start. The existing waits on mActiveThread becoming null are unaffected, because the render task's lifecycle does not change.

I leave the two-camera layout alone. It already keeps the aspect ratio unconditionally, and making it follow FILL would change what current callers see without anyone asking for it.

@@ -215,9 +215,16 @@
 	}
 	
 	public void setDisplayModeKeepAspectRatio() {
-		// Read only by the one-camera layout; CENTER keeps the frame's aspect ratio while FILL,
-		// the default, stretches it.
+		// Read by the one-camera and the four-area layouts (the two-camera layout always
+		// centres); CENTER keeps the frame's aspect ratio while FILL, the default, stretches it.
+		// Set it before starting playback, since the one-camera layout fixes its matrix at the
+		// first frame of a run.
 		displayMode = ScaleToFit.CENTER;
+	}
+	
+	public void setDisplayModeStretch() {
+		// Returns to the default FILL, so a reused view drops an earlier keep-aspect request.
+		displayMode = ScaleToFit.FILL;
 	}
 	//----------------------------------------------------------------------------------------------------------
 	// class MjpegViewThread
@@ -612,6 +619,29 @@
 		}
 		
 		/*
+		 * paint one video frame and its cam name into a quadrant of the four-view canvas
+		 */
+		private void paintQuadFrame (Canvas c, Bitmap bmp, String camName, RectF area, ScaleToFit mode,
+				float nameX, float nameY)
+		{
+			Matrix mat = bmpScaleMatrix(new RectF(0.0f, 0.0f, bmp.getWidth(), bmp.getHeight()), area, mode);
+			c.drawBitmap(bmp, mat, null);
+			
+			// A stretched frame covers its quadrant, so the name keeps the given place near the
+			// quadrant's bottom; a centred frame can leave black bands, so the name follows the
+			// frame's own bottom centre, 15 px above it on screen.
+			float [] pts = {nameX, nameY};
+			if (mode != ScaleToFit.FILL)
+			{
+				pts[0] = bmp.getWidth()/2;
+				pts[1] = bmp.getHeight();
+				mat.mapPoints(pts);
+				pts[1] = pts[1] - 15;
+			}
+			paintCamName (c, camName, pts[0], pts[1], 20);
+		}
+		
+		/*
 		 * paint the canvas as four views
 		 */
 		private void paintFourCams (List<MjpegVideoThread> threads)
@@ -633,8 +663,10 @@
 					ii = 0;
 					
 					// ii counts the thread's place: 0 top-left, 1 top-right, 2 bottom-left, 3
-					// bottom-right; each quadrant is stretched with FILL, and with three threads
-					// the bottom-right stays black.
+					// bottom-right; each quadrant uses the view's display mode, read once here so
+					// all four agree within a frame, and with three threads the bottom-right stays
+					// black.
+					ScaleToFit mode = displayMode;
 					for(MjpegVideoThread videoThread : threads)
 					{
 						Bitmap bmp = videoThread.getBitmap();
@@ -649,11 +681,9 @@
 						{
 							if(bmp != null)
 							{
-								Matrix mat = bmpScaleMatrix(new RectF(0.0f, 0.0f, bmp.getWidth(), bmp.getHeight()),
-										new RectF(0.0f, 0.0f, dispWidth/2, dispHeight/2), ScaleToFit.FILL);
-								c.drawBitmap(bmp, mat, null);
-							
-								paintCamName (c, threads.get(ii).getCamName(), dispWidth/4, dispHeight/2 - 15, 20);
+								paintQuadFrame (c, bmp, threads.get(ii).getCamName(),
+										new RectF(0.0f, 0.0f, dispWidth/2, dispHeight/2), mode,
+										dispWidth/4, dispHeight/2 - 15);
 							}
 							else
 							if (sErr != null)
@@ -669,11 +699,9 @@
 						{
 							if(bmp != null)
 							{
-								Matrix mat = bmpScaleMatrix(new RectF(0.0f, 0.0f, bmp.getWidth(), bmp.getHeight()),
-										new RectF(dispWidth/2, 0.0f, dispWidth, dispHeight/2), ScaleToFit.FILL);
-								c.drawBitmap(bmp, mat, null);
-							
-								paintCamName (c, threads.get(ii).getCamName(), 3*dispWidth/4, dispHeight/2 - 15, 20);
+								paintQuadFrame (c, bmp, threads.get(ii).getCamName(),
+										new RectF(dispWidth/2, 0.0f, dispWidth, dispHeight/2), mode,
+										3*dispWidth/4, dispHeight/2 - 15);
 							}
 							else
 							if (sErr != null)
@@ -689,11 +717,9 @@
 						{
 							if(bmp != null)
 							{
-								Matrix mat = bmpScaleMatrix(new RectF(0.0f, 0.0f, bmp.getWidth(), bmp.getHeight()),
-										new RectF(0.0f, dispHeight/2, dispWidth/2, dispHeight), ScaleToFit.FILL);
-								c.drawBitmap(bmp, mat, null);
-							
-								paintCamName (c, threads.get(ii).getCamName(), dispWidth/4, dispHeight - 15, 20);
+								paintQuadFrame (c, bmp, threads.get(ii).getCamName(),
+										new RectF(0.0f, dispHeight/2, dispWidth/2, dispHeight), mode,
+										dispWidth/4, dispHeight - 15);
 							}
 							else
 							if (sErr != null)
@@ -709,11 +735,9 @@
 						{
 							if(bmp != null)
 							{
-								Matrix mat = bmpScaleMatrix(new RectF(0.0f, 0.0f, bmp.getWidth(), bmp.getHeight()),
-										new RectF(dispWidth/2, dispHeight/2, dispWidth, dispHeight), ScaleToFit.FILL);
-								c.drawBitmap(bmp, mat, null);
-							
-								paintCamName (c, threads.get(ii).getCamName(), 3*dispWidth/4, dispHeight - 15, 20);
+								paintQuadFrame (c, bmp, threads.get(ii).getCamName(),
+										new RectF(dispWidth/2, dispHeight/2, dispWidth, dispHeight), mode,
+										3*dispWidth/4, dispHeight - 15);
 							}
 							else
 							if (sErr != null)
